The B variant of the item-edit screen takes repetition literally. If a feature id appears twice in the requested list, the user gets two identical tiles. If the screen's view setup runs again, the grid spacing is added on top of the old spacing and the gaps grow. If the content view is replaced, lookups keep returning views from the old one, so the new lists get no spacing. We want one tile per feature within a single request, at its first position, and the same single spacing on the current lists however often setup runs.

This screen fills its lists and decorates its grids through overridden hooks, and each hook quietly assumes it meets every thing once. The tile builder adds a bean for every supported element it is handed, the spacing hook adds a decoration on every run, and the view lookup keeps whatever it found first. None of these fails loudly when the assumption breaks. The screen simply looks wrong, which is harder to trace than an exception.

I start with the tiles. The loop over bussIds goes straight into the type comparisons, and nothing in front of them remembers what has already been handled. The comment above the loop says as much: repeats are not removed. A feature menu with the same entry twice offers the user nothing, and a repeated id most likely comes from a carelessly assembled list, so I treat it as input to tolerate and not as a request for two tiles.

A concrete case is [speed, speed, tailor]. Under the present lines that gives three beans, with icons ve_f_icon_b_10, ve_f_icon_b_10 and ve_f_icon_b_17. With the new check, the first speed is recorded and built, the second is recognised and passed over, and tailor is built as usual. The result is two beans, with icons ve_f_icon_b_10 and ve_f_icon_b_17, in the order in which the ids first appear.

The check belongs at the top of the loop body, ahead of every branch. Putting it where beans are added would mean repeating it in each branch, and a branch written later could easily omit it. Collapsing the branches into one shared builder would also give a single place for it, but that rewrites icon and label code that has nothing wrong with it. One test before the first comparison covers every type, present or future.

The branches compare ids with ==, so the record of seen ids should use identity as well. A plain HashSet would rely on equals and hashCode of HomeItemType. That type is probably an enum, in which case the two agree, but a set backed by an IdentityHashMap matches the existing comparison without my needing to assume it. It also accepts null, so a null element still passes through harmlessly: [caption, null, caption] gives one caption bean, where today it gives two.

I keep the record local to one call. The method appends to homeItemList and never clears it, and a caller may be building one list from several calls on purpose. Clearing the list, or taking earlier beans out of it, could break that. So a second call with the same list still appends, and I say so in the comment so that nobody expects more from the method than it does.

The spacing problem has the same shape. setupCustomViews creates a fresh GridSpaceItemDecoration for each of rv_my_fun, rv_base_fun and rv_high_fun and adds it unconditionally. RecyclerView sums the offsets of all its decorations. After two runs, rv_base_fun carries two decorations from this method, each built from 4 and two copies of 8dp, and its gaps are twice what was intended. A third run makes it three.

To correct that, the screen has to know which decoration is its own. I considered scanning each list for any GridSpaceItemDecoration and skipping the add when one is found. That would misfire if the parent activity attaches one itself, because the spacing that appears today on the first run would then vanish. Keeping a reference to the decoration this method added last, keyed by the list's view id, touches nothing that belongs to anyone else.

On each run I take the remembered decoration off the list and then add a new one. Leaving the old one in place when it is still attached would also prevent stacking, but a fresh one converts 8dp through DensityUtils at that moment, as every run does now. So if the density has changed between two runs, the latest value should win. After two runs rv_base_fun therefore carries one decoration from this method, and after the first run it carries exactly what it carries today.

The three lists now need the same take-back-and-add sequence, so I move it into a small private helper that receives the view id. Writing the sequence out three times would invite pairing one list with another list's decoration. The helper still casts the lookup result to RecyclerView and calls a method on it without checking, so an absent id keeps ending in a NullPointerException and a view of another class in a ClassCastException. Both point to a broken layout, and hiding that is not part of this work.

The view cache matters here because the spacing hook looks its lists up through it. _$_findViewCache holds each view for the life of the activity. Suppose the content view is replaced and setup runs again: the lookup for rv_base_fun returns the RecyclerView from the old tree, the decoration goes onto a view nobody sees, and the list on screen stays without spacing. The old tree is also kept in memory by those references. Remembering decorations alone would not help with any of this.

The platform reports this event through onContentChanged, so that is where I empty the map. I do it before calling the superclass method, so that any lookup made from there already searches the new tree. When the hook fires for the first layout the map is probably still null, since it is only made by the first lookup, and the null test handles that. After a replacement, the remembered decoration is not on the new RecyclerView; removing it there takes nothing away, and the fresh one is then added once.

Several comments stop being true and have to follow the behaviour: the class comment on lookups, the field comment saying the map is never cleared, the remark that later requests always get the stored view, the three-bean example, and the warning that repeated setup stacks the spacing. For callers the visible differences are the ones asked for. The screen is opened elsewhere with ItemEditBActivity.launch(it), and nothing here alters how that call resolves or what it receives.

Tests should pin the bean count and order for [speed, speed, tailor], and show that a list without repeats gives one bean per supported id as before. For the spacing, I would compare getItemDecorationCount on each of the three lists after one run and after two, expecting equal numbers, which stays valid even if the parent adds decorations of its own. A last case should set the content view again, rerun setup, and check that the lookup returns the new RecyclerView and that this list has its spacing.

@@ -2,9 +2,11 @@
  * Sets up the B variant of the item-edit screen by overriding ItemEditActivity hooks. The layout
  * hooks return resources ending in b, and initItemLists maps feature type ids to HomeItemBean
  * entries whose drawables carry a _b_ infix. setupCustomViews gives three RecyclerViews grid
- * spacing. Views are found through _$_findCachedViewById, which memoises findViewById results in
- * this instance's _$_findViewCache map. The icon type of each bean built in one call follows the
- * tools module's usePathIcons flag, read once at the start of that call.
+ * spacing, replacing the spacing of an earlier run. Views are found through
+ * _$_findCachedViewById, which memoises findViewById results in this instance's _$_findViewCache
+ * map until the content view changes. A feature id repeated within one initItemLists call gets a
+ * single bean. The icon type of each bean built in one call follows the tools module's
+ * usePathIcons flag, read once at the start of that call.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
@@ -23,18 +25,29 @@
 import app.log.ViewIds;
 import app.base.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑页
  */
 public final class ItemEditBActivity extends ItemEditActivity {
     /**
-     * Raw map from boxed view id to View, created on first use and never cleared here, so views it
-     * holds stay referenced as long as this activity instance lives.
+     * Raw map from boxed view id to View, created on first use and emptied in onContentChanged, so
+     * views it holds stay referenced until the content view changes or this activity instance goes
+     * away.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * The spacing that setupCustomViews added last, keyed by the view id of its list. It lets a
+     * later run take back exactly its own decoration and leave any other decoration alone.
+     */
+    private final Map<Integer, RecyclerView.ItemDecoration> gridSpacings = new HashMap<>();
 
     /**
      * 按 id 查找视图并缓存结果
@@ -46,7 +59,7 @@
         }
         // The id is autoboxed for the key, and the raw map makes the cast necessary. A first
         // request for rv_base_fun misses and calls findViewById. Later requests for the same id
-        // get the stored View straight back.
+        // get the stored View straight back, until onContentChanged empties the map.
         View view = (View) _$_findViewCache.get(id);
         // A null lookup result is stored but still reads back as null, so an id absent from the
         // view tree is searched for again on each call.
@@ -57,6 +70,20 @@
         return view;
     }
 
+    /**
+     * Forgets the cached views when the content view changes. They belong to the previous view
+     * tree, and handing them out again would send later setup to lists that are no longer shown.
+     */
+    @Override
+    public void onContentChanged() {
+        // Emptied before the superclass runs, so a lookup made from there sees the new tree. The
+        // map is still null if nothing has been looked up yet.
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
+        }
+        super.onContentChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         // The screen layout is taken from the fully qualified R rather than the bare R import.
@@ -93,12 +120,22 @@
         // Adds beans to the end of homeItemList in bussIds order and never clears it first. Each
         // id is compared with == against thirteen types, and an id matching none, or a null
         // element, is skipped without error. A null list throws NullPointerException at the
-        // for-each. Repeats are not removed: [speed, speed, tailor] yields three beans with icons
-        // ve_f_icon_b_10, ve_f_icon_b_10 and ve_f_icon_b_17.
+        // for-each. Only the first of several identical ids gets a bean: [speed, speed, tailor]
+        // yields two beans with icons ve_f_icon_b_10 and ve_f_icon_b_17. Beans that homeItemList
+        // already holds before the call are not looked at, so a second call with the same list
+        // still appends to it.
         ToolsModule toolsModule = ConfigService.getInstance().getToolsModule();
         // Taken once before the loop, so all beans from one call share one icon type.
         boolean usePath = toolsModule.usePathIcons();
+        // Ids met so far in this call. The set works by identity, like the == comparisons below,
+        // and accepts a null element.
+        Set<HomeItemType> seenIds =
+                Collections.newSetFromMap(new IdentityHashMap<HomeItemType, Boolean>());
         for (HomeItemType bussId : bussIds) {
+            // A repeated id would only show the same tile twice, so the first position wins.
+            if (!seenIds.add(bussId)) {
+                continue;
+            }
             if (bussId == HomeItemType.caption) {
                 // Every branch repeats one pattern: a fresh bean whose item type is the id that
                 // chose the branch, an icon type from usePath, a drawable id, and a label fetched
@@ -255,16 +292,35 @@
     }
 
     /**
-     * Gives each of rv_my_fun, rv_base_fun and rv_high_fun its own GridSpaceItemDecoration built
-     * from 4 and two copies of 8dp run through DensityUtils.dpToPx. Lookups go through the view
-     * cache, so all three ids must be in the current content view. An absent id leads to a
-     * NullPointerException, and a non-RecyclerView leads to a ClassCastException. RecyclerView
-     * sums the offsets of every decoration added, so repeating this call stacks the spacing.
+     * Gives each of rv_my_fun, rv_base_fun and rv_high_fun its own grid spacing. All three ids must
+     * be in the current content view. Repeating this call replaces the spacing of the previous run,
+     * so the gaps keep their size however often it runs.
      */
     @Override
     public void setupCustomViews() {
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_my_fun)).addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F)));
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_base_fun)).addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F)));
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_high_fun)).addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F)));
+        applyGridSpacing(R.id.rv_my_fun);
+        applyGridSpacing(R.id.rv_base_fun);
+        applyGridSpacing(R.id.rv_high_fun);
+    }
+
+    /**
+     * Puts one GridSpaceItemDecoration, built from 4 and two copies of 8dp run through
+     * DensityUtils.dpToPx, on the list with the given view id. The lookup goes through the view
+     * cache. An absent id leads to a NullPointerException, and a non-RecyclerView leads to a
+     * ClassCastException.
+     */
+    private void applyGridSpacing(int listId) {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(listId);
+        // RecyclerView sums the offsets of every decoration added, so the one from an earlier run
+        // has to go first. If the content view was replaced since then, the new list does not hold
+        // it and the removal takes nothing away.
+        RecyclerView.ItemDecoration previous = gridSpacings.get(listId);
+        if (previous != null) {
+            list.removeItemDecoration(previous);
+        }
+        // Built anew on each run, so the pixel sizes follow the density at that moment.
+        RecyclerView.ItemDecoration spacing = new GridSpaceItemDecoration(4, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F));
+        list.addItemDecoration(spacing);
+        gridSpacings.put(listId, spacing);
     }
 }
